The Box and Surface previews in the home tab task settings draw the same divider from two separate, identical content functions, so changing its padding or arguments in one leaves the other behind. The check that decides whether a pass draws or is skipped is also written out three times, and every content function takes a scope it never reads. We want the divider and the check each defined once, and the content functions to take only what they use. The three static entry points must keep their signatures, and every preview must draw and skip exactly as today.

The weakness here is duplication. taskDividerContent and taskDividerAltContent have the same body down to the last argument: both call l2_2.a with g_2.g(d_2.a_2.b, 10f, 0f, 2), then 0f, 0L, composer, 54 and 4. invokeSurfacePreview goes to the first and invokeBoxPreview to the second. Nothing in either body explains why there are two, and the header comment itself admits that the calls are identical. Someone who adjusts the 10f in one of them gets two previews that disagree, with no warning from the language.

The same thing happens one level up. All three content functions, the spacer one included, open with the same condition, composer.E(changed and 1, (changed and 0x11) != 16), and all three fall back to composer.z(). That condition is the least obvious expression in this part of the code, which is why a worked example sits beside it, but only in taskDividerContent. A reader who lands in taskSpacerContent gets the bare bit arithmetic. With three copies, a slip in a mask or a comparison would affect only one preview and would be hard to spot.

The third piece is scope. Each entry point receives it and hands it on by name, and then no content function looks at it. That makes the private signatures suggest a dependency that does not exist. The entry points themselves are public and marked @JvmStatic, and the comment above them says the registered lambda classes use them, so their parameter lists have to stay as they are. The private functions carry no such obligation, so scope can stop at the entry points.

My plan is to let one taskDividerContent serve both invokeBoxPreview and invokeSurfacePreview, and to move the check into a small private helper, drawUnlessSkipped, that takes composer, changed and the drawing to perform. The helper owns both branches: it runs the drawing when composer.E returns true and calls composer.z() otherwise. Each content function then says only what it draws. The worked example moves to the helper, where it explains the single remaining condition.

I considered having invokeSurfacePreview simply call invokeBoxPreview. That would remove the duplicate divider, but it would tie one public entry point to another whose name has nothing to do with it, and the check would still be written twice. I also considered extracting only the l2_2.a call and leaving the conditions alone. That is the smaller step, but it keeps the part that is easiest to get wrong. Merging everything into one function with a flag for divider or spacer would go too far, because the two drawings share nothing except the check.

I want the helper to be inline. As an ordinary function it would take a lambda that captures composer, which probably means an object created each time a preview is invoked, for no benefit. Inlined, the condition and both calls end up in the content function just as they are now, with the same order: E first, then either the drawing or z(), never both. The value that the drawing call may return is of no concern, since the parameter is typed as () -> Unit.

Working through values confirms that nothing shifts. With changed = 16, changed and 1 is 0 and changed and 0x11 is 16, so today invokeBoxPreview leads to composer.E(0, false) inside taskDividerAltContent. Afterwards it leads to the same composer.E(0, false), reached through taskDividerContent and the helper. If E returns false, composer.z() runs once in both versions; if it returns true, l2_2.a receives the same six arguments. With changed = 17, both versions ask composer.E(1, true).

A less obvious input is changed = 18. The extra bit falls outside 0x11, so the masked value is still 16 and E again receives (0, false). With changed = 0 the masked value is 0, which differs from 16, so E receives (0, true). These cases are the reason to carry the expression over untouched instead of tidying it into something that looks simpler, such as testing only the lowest bit, which would give a different second argument for 0.

The header comment has to follow. It currently says that each entry point passes scope along and that two functions make the identical call, and both statements stop being true. I would have it say which entry points share the divider, that the spacer has its own content function, and that scope is accepted but not passed on. A short comment on taskDividerContent naming its two users is also worthwhile, because anyone altering the divider should know that both previews move together.

A test, if one is set up with a composer that can be observed, should call all three entry points with 0, 16, 17 and 18 and pin the arguments given to E. It should also check that a false answer produces exactly one z() and no drawing, and that a true answer produces no z(). The most useful assertion is that the Box and Surface entry points yield the same l2_2.a call, while invokeDividerPreview still reaches O0_2.a with the i_2.o modifier of 10f.

@@ -1,9 +1,10 @@
 /*
- * Holds three f_2-wrapped lambdas and three static entry points, each passing scope, composer and
- * changed to a private content function. Two of those functions make the identical l2_2.a call
- * with a g_2.g(d_2.a_2.b, 10f, 0f, 2) modifier. The third calls O0_2.a with an i_2.o(d_2.a_2.b,
- * 10f) modifier. Every content function draws only when composer.E returns true, otherwise calls
- * composer.z(), and none reads scope.
+ * Holds three f_2-wrapped lambdas and three static entry points. The entry points accept scope but
+ * pass only composer and changed on to a private content function. invokeBoxPreview and
+ * invokeSurfacePreview share the one that calls l2_2.a with a g_2.g(d_2.a_2.b, 10f, 0f, 2)
+ * modifier. invokeDividerPreview uses the one that calls O0_2.a with an i_2.o(d_2.a_2.b, 10f)
+ * modifier. Both content functions go through drawUnlessSkipped, which draws only when composer.E
+ * returns true and otherwise calls composer.z().
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit.preview
 
@@ -38,55 +39,49 @@
     // Entry points used by the lambda classes registered above.
     @JvmStatic
     public fun invokeBoxPreview( scope: e_2, composer: m_2, changed: Int) {
-        taskDividerAltContent(
-            scope = scope
-            , composer = composer
+        taskDividerContent(
+            composer = composer
             , changed = changed
         )
     }
     @JvmStatic
     public fun invokeSurfacePreview( scope: e_2, composer: m_2, changed: Int) {
         taskDividerContent(
-            scope = scope
-            , composer = composer
+            composer = composer
             , changed = changed
         )
     }
     @JvmStatic
     public fun invokeDividerPreview( scope: e_2, composer: m_2, changed: Int) {
         taskSpacerContent(
-            scope = scope
-            , composer = composer
+            composer = composer
             , changed = changed
         )
     }
-    private fun taskDividerContent( scope: e_2, composer: m_2, changed: Int) {
+    /**
+     * Runs draw when composer.E returns true, and calls composer.z() instead when it does not.
+     */
+    private inline fun drawUnlessSkipped( composer: m_2, changed: Int, draw: () -> Unit) {
         // With changed = 16, changed and 0x11 is 16, so E receives (0, false); with changed = 17,
         // it receives (1, true).
         if (composer.E(changed and 1, (changed and 0x11) != 16)) {
+            draw()
+        } else {
+            composer.z()
+        }
+    }
+    // Shared by invokeBoxPreview and invokeSurfacePreview.
+    private fun taskDividerContent( composer: m_2, changed: Int) {
+        drawUnlessSkipped(composer, changed) {
             l2_2.a(
                 g_2.g(d_2.a_2.b, 10f, 0f, 2)
                 , 0f, 0L, composer, 54, 4
             )
-        } else {
-            composer.z()
         }
     }
-    private fun taskSpacerContent( scope: e_2, composer: m_2, changed: Int) {
-        if (composer.E(changed and 1, (changed and 0x11) != 16)) {
+    private fun taskSpacerContent( composer: m_2, changed: Int) {
+        drawUnlessSkipped(composer, changed) {
             O0_2.a(i_2.o(d_2.a_2.b, 10f), composer)
-        } else {
-            composer.z()
-        }
-    }
-    private fun taskDividerAltContent( scope: e_2, composer: m_2, changed: Int) {
-        if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-            l2_2.a(
-                g_2.g(d_2.a_2.b, 10f, 0f, 2)
-                , 0f, 0L, composer, 54, 4
-            )
-        } else {
-            composer.z()
         }
     }
 }
